Unmarshalling into an existing response object can mix old and new data. The fields keep whatever lists they held before the read, and the unmarshaller probably loads those lists and adds to them. So a reused object can report rows and messages from an earlier reply, and a list a caller handed in through a setter can be changed without notice. A read that fails halfway leaves the object partly old and partly new. After an unmarshal, the object should hold exactly what the reply just read contains. After a failed unmarshal, it should hold what it held before.

This class holds a parsed service reply: a list of `E1Message` entries and a list of `GetSubcontractorWSResponseObj` rows. Its `unmarshal` method does no reading itself. It looks up the unmarshaller registered under the class's full name and calls it with `this` as the target object. Before that call it does nothing to the two fields, so whatever lists they hold at that moment are still in place when the binding starts working on the object.

I know of the program that the munge adapter's new-instance method only creates an object when it is handed null. It reads the lists back through `JiBX_access_load_e1MessageList_1_0` and `JiBX_access_load_getSubcontractorWSResponseObj_1_0`, and it stores them through the matching store methods. Collection handling in such bindings usually loads the current list, creates one only if it is null, adds each element it reads and stores the list again. If that holds here, and it still has to be checked against the adapter's collection methods, the outcome when `unmarshal` is called on an object that already has content is clear. The new elements are appended to the old ones.

A concrete case shows it. Suppose an instance was filled from a first reply with two rows and no messages, and is then unmarshalled again from a reply carrying three rows. With the present lines, `getGetSubcontractorWSResponseObj()` probably returns five rows, the two stale ones followed by the three new ones. The same happens to the message list. Now suppose a caller builds an object, calls `setGetSubcontractorWSResponseObj` with its own list holding one row, and then unmarshals into it. That caller's list is the very list the binding appends to, so it silently grows to four entries. Nothing in the class warns about either behaviour. The header comment only says the fields start as null and can be filled by the setters or by JiBX.

The third weakness is failure. If the reply is malformed partway through the rows, the binding throws a `JiBXException` after it has already appended some rows and perhaps stored a list. The object is left in a state that belongs to neither the old content nor the new reply. A caller that catches the exception and keeps using the object sees a mixture.

My approach is to make every unmarshal behave as if it ran on a freshly constructed object. Before delegating, I set both fields to null, which is exactly the state the no-argument constructor leaves. Whatever the binding does for a new object, it now does for a reused one as well, including the case the test relies on where a reply has no messages and `getE1MessageList()` is expected to be empty. This matters for compatibility. A fresh object goes through the same path as today, so the result for the usual case, where the unmarshaller is set up with this class as the target and builds its own instance, does not change.

I keep the previous two lists in locals before clearing. The delegation runs inside a try with a completion flag, and a finally block puts both previous lists back if the call did not complete. I prefer a flag and finally over catching `JiBXException` alone. A `RuntimeException` from a bad cast or a missing unmarshaller should leave the object intact just the same, and rethrowing it unchanged keeps the exception types callers see today. A failed read then leaves the object exactly as it was before the call, lists and all. Because the binding never sees the old lists, it cannot have changed them, so restoring them really does restore the prior state.

One alternative the code suggests is to call `clear()` on the existing lists instead of dropping them. That would still change a list the caller passed in through a setter, wiping the caller's data, and it would make restoring after a failure impossible. Another alternative is to handle this in the store methods by copying whatever they receive. That would not help, because the appending happens on the list returned by the load methods before any store. Resetting the fields at the entry to `unmarshal` is the one place that covers both lists and all three problems.

The old text of the other places the class name occurs, `marshal`, `JiBX_getName` and `JiBX_className`, stays the same, and the lookup string in `unmarshal` stays character for character. The binding factory relies on that name. The getters, setters and JiBX access methods keep their signatures, since the adapter and the config test call them. The header comment says the fields are filled by the setters or by JiBX. I extend it so it states that an unmarshal starts from null fields and that a failed one restores the previous lists. I also extend the inline comment in `unmarshal` to explain why the fields are detached, so the next maintainer does not remove the reset as redundant.

Running the examples through the new lines gives these results. The reused instance with two old rows, unmarshalled from a reply with three rows, ends with exactly those three rows. The caller's one-row list set before the unmarshal still holds one row afterwards, while the object holds a new list from the binding. If the second reply fails after the first of its three rows, the object again reports the two original rows, and the exception reaches the caller as before.

A test should pin these down. Unmarshalling the same instance twice from two different replies must yield only the second reply's rows and messages. A list set through the setter before unmarshalling must have the same size afterwards. A truncated document must raise the exception and leave both getters returning the same list instances as before the call. The existing assertion that a reply without messages gives an empty message list should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a parsed service reply: a list of E1Message entries and a list of
  * GetSubcontractorWSResponseObj rows. Both fields start as null. They are filled either through
- * the public setters or by JiBX during unmarshalling. The marshal and unmarshal methods look up
+ * the public setters or by JiBX during unmarshalling. Unmarshalling into an existing instance
+ * starts again from null fields, so afterwards the object holds only what the reply just read
+ * contains, and lists handed in through the setters are not touched. If reading fails, the lists
+ * held before the call are put back. The marshal and unmarshal methods look up
  * the binding's marshaller and unmarshaller by this class's full name and hand the work to them,
  * so that name must match the mapping name used by the binding factory.
  */
@@ -72,7 +75,24 @@
         
     	// Reading happens through whatever unmarshaller the context has registered under this
     	// class name, so renaming the class without updating the binding breaks the lookup.
-    	ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSResponseListObj").unmarshal(this, ctx);
+    	// The binding reads the current lists back through the access methods and may add to
+    	// them, so both are detached first: a reused instance then behaves like a new one and
+    	// ends up holding only the content of the reply being read.
+    	ArrayList<E1Message> previousMessages = e1MessageList;
+    	ArrayList<GetSubcontractorWSResponseObj> previousRows = getSubcontractorWSResponseObj;
+    	e1MessageList = null;
+    	getSubcontractorWSResponseObj = null;
+    	boolean completed = false;
+    	try {
+    		ctx.getUnmarshaller("com.talmenex.jde.webservice.serviceRequester.GetSubcontractorWorkScopeQueryManager.getSubContractorWorkScope_Refactor.GetSubcontractorWSResponseListObj").unmarshal(this, ctx);
+    		completed = true;
+    	} finally {
+    		if (!completed) {
+    			// A failed read must not leave a mix of old and partially read content behind.
+    			e1MessageList = previousMessages;
+    			getSubcontractorWSResponseObj = previousRows;
+    		}
+    	}
     }
 
     public String JiBX_getName() {
